The multi-line text field in the settings content shows a counter such as "12 / 200", but nothing holds the text to that bound. A user can type or paste past 200 characters and the counter just reads "230 / 200". The counter also crashes when the state holds a null String, although the text fields accept null. The field should stop typed or pasted text at 200 characters, cutting a paste that crosses the limit. Text that is already too long should still be shortenable. The counter should treat a missing value as empty.

Branch 6 of invoke builds an OutlinedTextField over a String held in the shared MutableState. Its change callback is a StateSetter of variant 26, cached in a replace group the first time the slot comes back as Composer.Empty. The same branch nests a SettingsContent2 of index 5 as one of the field's composable slots. That nested branch 5 reads the same state and renders the length of the String followed by " / 200". The comment above that line already admits that the 200 is only text and that no length limit is applied. So the field promises a bound it does not enforce, and a user sees the counter run past its own denominator.

Branch 5 has a second weakness. It calls length() straight on the cast value, so a null String throws NullPointerException. The state field's documentation says a null String reaches the text fields unchanged. That means branch 6 would hand null to its field without complaint while the counter inside the same field fails. For a counter, "nothing stored" and "empty" mean the same thing, so a null value should count as zero.

The limit belongs where the text enters the state, which is the callback the field calls on every edit. The StateSetter lives elsewhere, and branch 4 probably uses the same class with another variant for a field that has no counter and no bound. I would rather not touch that class. Instead I wrap the setter in a small private Function1 of this file. The wrapper decides what text to pass on and delegates everything else to the setter. The StateSetter then still does whatever variant 26 does today, probably just storing the value, and only the text it receives changes.

The wrapper needs the text stored right now, not only the new text. Compose reports the whole new value on each change, so I cannot tell whether an edit grows or shrinks the text without comparing it with the current state. So the wrapper holds the same MutableState and reads it at call time, treating a null value as length zero. It reads the state fresh on every call, never a copy taken when it was built. That matters because the wrapper is cached across recompositions and the text changes between calls.

The rule is this. A new value of at most 200 characters is passed on as it is. A new value that is not longer than the stored one is passed on too, so deleting from a value that is already over the limit still works. If the value would grow past the limit while the stored text is still shorter than 200, the first 200 characters are passed on. That covers a paste into a nearly full field. If the stored text has already reached the limit, the growing change is dropped and the state stays as it is.

Dropping the change is better than cutting it in that last case. If the stored text were 250 characters, set by other code, and the user typed one more, cutting to 200 would throw away fifty characters the user never touched. Dropping leaves them in place and lets the user shorten the text. Below the limit, cutting a paste to 200 is friendlier than ignoring it outright, and that is what text fields commonly do.

There is one edge case in the cut. If the character at position 199 is the high half of a surrogate pair, a plain substring of 200 would leave a lone surrogate. In that case I cut at 199 so the stored String stays well formed. A null new value is passed through unchanged rather than inspected. The field should never send one, and letting it through keeps today's path for it.

Caching stays as branch 6 already does it. The wrapper is built around a fresh StateSetter only inside the Empty check and stored with updateRememberedValue. Every recomposition therefore hands the field the same Function1 instance, as it does now. I considered building the wrapper outside the replace group on every call around the cached setter. That would give the field a new callback object on each recomposition for no gain, so the wrapper is what gets remembered. The comment about variant 26 versus branch 4's 12 has to be rewritten, because the callbacks now differ by more than the variant.

The number 200 has to be shared. Today it sits only in the counter's string literal. If I wrote a second 200 into branch 6, the two could drift apart. A private constant used both for the wrapper's bound and for the counter's denominator keeps them tied. I keep it private because nothing outside needs it; the other files that use this class pass only indexes 9, 14 and 17 and never touch branches 5 or 6.

Branch 5 then reads the value once and takes its length, using zero for null. It builds the label from that length, " / " and the constant. A value of another type still throws ClassCastException at the cast, as the state's documentation says. The counter does not clamp. A value longer than 200 that reached the state some other way is still shown as, say, "250 / 200". That is the honest reading, and it tells the user why typing has stopped until they shorten the text.

Here are two examples. For a stored value of twelve characters, the counter builds "12 / 200" now and will still build exactly that. Suppose the field holds 190 characters and the user pastes 30. Today the StateSetter receives all 220 characters and the counter shows "220 / 200". With the wrapper it receives the first 200, and the counter shows "200 / 200". If the user then types one more character, the 201-character value is dropped, the state keeps its 200 characters and the counter stays at "200 / 200". For a null stored value, branch 5 throws NullPointerException today and will build "0 / 200".

Some comments become false and have to be fixed. The top-of-file description should say that branch 6 bounds its text and branch 5 counts against that bound. The state field's note that a null String throws in branch 5 must become "counts as empty". The branch 5 comment that no limit is applied goes away. The branch 6 comment about the nested counter can say that the counter shows the length after the bound has been applied.

The other branches stay as they are. Branch 4 keeps its unbounded text field with StateSetter variant 12, and the text fields in branches 12, 14, 16 and the default keep their ValueSetter callbacks. Only branch 5's null handling and branch 6's accepted input change in ways a caller could notice.

A test should drive the wrapper directly with a state and a recording delegate. It should check that a 200-character value passes unchanged and a 220-character value grown from 190 arrives as its first 200 characters. Growth from exactly 200 should never reach the delegate, and a 240-character value shrinking from 250 should pass unchanged. A cut that would split a surrogate pair should yield 199 characters. For branch 5, the test should check that a null state renders "0 / 200" and that a twelve-character state still renders "12 / 200".

@@ -5,7 +5,9 @@
  * composition inside a replace group, using rememberedValue and updateRememberedValue, so the same
  * action object is reused across recompositions. The state is shared with those cached callbacks
  * and, in branch 6, with a nested SettingsContent2 of index 5. The value stored in the state must
- * therefore match the type the chosen branch casts it to.
+ * therefore match the type the chosen branch casts it to. Branch 6 keeps the text typed into its
+ * field from growing past MAX_TEXT_LENGTH characters, and the counter in branch 5 reports the
+ * stored length against that same bound.
  */
 package app.camera2;
 
@@ -55,7 +57,7 @@
      * The expected element type depends on index: String for 4, 5, 6, 12, 14, 16 and the default,
      * Boolean for 1 and 9, a Number for 17, and a Template or null for 8 and 20. A mismatched
      * value throws ClassCastException at the cast. A null String reaches the text fields
-     * unchanged, but it throws in branch 5.
+     * unchanged, and the counter in branch 5 counts it as empty.
      */
     public final MutableState state;
 
@@ -65,6 +67,52 @@
     public SettingsContent2(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Upper bound on the length of the text edited in branch 6. Branch 5 shows it as the
+     * denominator of its counter, so the counter and the limit cannot drift apart.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Wraps the callback that branch 6 hands to its text field so that edits cannot grow the stored
+     * text past maxLength. A change that keeps the text within the limit, or that does not make it
+     * longer than the text stored now, is passed on unchanged. A change that would grow the text
+     * past the limit is cut to its first maxLength characters while the stored text is still below
+     * the limit, and is dropped once the stored text has reached it. Text that is already over the
+     * limit can therefore still be shortened but never lengthened.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            // Read at call time, since the cached wrapper outlives many changes to the text.
+            Object current = this.state.getValue();
+            int currentLength = current == null ? 0 : ((String) current).length();
+            if (text == null || text.length() <= this.maxLength || text.length() <= currentLength) {
+                return this.delegate.invoke(text);
+            }
+            if (currentLength < this.maxLength) {
+                int end = this.maxLength;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return this.delegate.invoke(text.substring(0, end));
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -198,10 +246,13 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // For a 12-character value this builds "12 / 200". The 200 is only text in this
-                // branch and no length limit is applied here. A null value throws
-                // NullPointerException at length().
-                String str3 = ((String) mutableState.getValue()).length() + " / 200";
+                // Counts the stored String against MAX_TEXT_LENGTH, so a 12-character value builds
+                // "12 / 200". Branch 6 keeps typed text from growing past the limit, but a value
+                // stored by other code can still exceed it and is counted as it is. A null value
+                // counts as empty and builds "0 / 200".
+                Object counted = mutableState.getValue();
+                int countedLength = counted == null ? 0 : ((String) counted).length();
+                String str3 = countedLength + " / " + MAX_TEXT_LENGTH;
                 Modifier fillElement2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 // Text receives the full-width modifier and an alignment obtained from
                 // ComposeAdapters.textAlign(6).
@@ -219,15 +270,18 @@
                 Object remembered7 = composer7.rememberedValue();
                 Object empty9 = Composer.Companion.getEmpty();
                 if (remembered7 == empty9) {
-                    // Uses StateSetter variant 26, where branch 4 uses 12; otherwise the value and
-                    // modifier are prepared the same way.
-                    remembered7 = new StateSetter(mutableState, 26);
+                    // Uses StateSetter variant 26, where branch 4 uses 12, and wraps it so edits
+                    // stop at MAX_TEXT_LENGTH characters; the value and modifier are prepared the
+                    // same way as there. The wrapper is cached together with the setter, so
+                    // recompositions keep handing the field one callback instance.
+                    remembered7 = new LengthLimitedSetter(new StateSetter(mutableState, 26), mutableState, MAX_TEXT_LENGTH);
                     composer7.updateRememberedValue(remembered7);
                 }
                 Function1 function13 = (Function1) remembered7;
                 composer7.endReplaceGroup();
                 // The nested SettingsContent2 with index 5 shares this same state. The counter
-                // therefore always reads the String that OutlinedTextField receives here.
+                // therefore always reads the String that OutlinedTextField receives here, and shows
+                // its length after the limit above has been applied to the user's edits.
                 OutlinedTextFieldKt.OutlinedTextField(str4, function13, fillElement3, false, false, null, null, null, null, null, null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(1015528377, true, new SettingsContent2(mutableState, 5), composer7, 54)), false, null, null, null, false, 5, 2, null, null, null, composer7, 14156208, 905970048, 0, 7597880);
                 return unit;
             case 7:
